The check-in tests repeat themselves. Both booking-number tests build the form activity, fill in the reservation and last-name fields and press confirm line by line. Both successful flows also repeat the same wait for a started activity before handing the intent to the shared check. On top of that, the offline test and the booking-detail test spell out fully qualified class names inline. The tests should read as the flows they describe, with one place for filling in the form and one place for waiting on and checking the check-in page. No existing check may be dropped or weakened.

Two tests drive CheckInWithNumberActivity through the same four steps. Each builds the activity with Robolectric.buildActivity(...).setup().get(), sets the reserve_edt EditText, sets the lastname_edt EditText, and calls performClick on confirm_button. Apart from the setup before these steps, the only thing that differs is what happens afterwards: the online test expects the check-in page and the offline test expects a toast. Because the same steps are copied, a change to the form, such as an extra required field or a renamed view id, has to be made twice, and the two copies can drift apart without anyone noticing.

The second repetition is in how the successful flows end. The online booking-number test and the booking-detail test both call AppTestSupport.idleUntil with a lambda that checks shadowOf(activity).peekNextStartedActivity() != null. Then both pass shadowOf(activity).getNextStartedActivity() into assertCheckInPage. The comment about peek leaving the intent queued exists only in the first test, although the second test depends on exactly the same behaviour. Waiting for the intent and taking it from the queue belong together, and assertCheckInPage is the natural owner of both. The header comment already describes it as the one check for both successful flows.

My plan is to make assertCheckInPage take the activity instead of an Intent. It will idle until something has been started, take the intent with getNextStartedActivity, and then run the same three assertions as before: the component class name equals CheckInAirTransportActivity, CHECKIN_URL contains "page/checkin", and the text postedTo returns for the URL cut from "page/" onward contains "reservation_number=" plus the reservation. The peek comment moves into the method, where it now covers both callers. The method is private, so nothing outside the class depends on its old parameter type. Its Javadoc gets one more sentence saying it waits and takes the intent, so the documentation stays accurate.

For the form, I will add a small private static helper that takes the reservation and the last name, builds CheckInWithNumberActivity, fills both fields, clicks confirm and returns the activity. I considered a JUnit @Before method, but it does not fit. The offline test has to clear the active network before the activity is built, and the booking-detail test never uses this activity. A helper that each test calls at the moment it needs keeps that ordering visible in the test body.

I also considered making the helper wait for an outcome. That would make it serve two masters, because one caller waits for a started activity and the other waits for a toast. The helper therefore stops right after the click, and the waiting stays with each outcome: assertCheckInPage waits for the intent, and the offline test keeps its own idleUntil on ShadowToast.getTextOfLatestToast().

The inline fully qualified names get regular imports: android.net.ConnectivityManager, android.content.Context, org.robolectric.RuntimeEnvironment, org.robolectric.shadows.ShadowToast, androidx.recyclerview.widget.RecyclerView, and a static import of assertNull next to the other assertions. android.app.Activity is needed as the parameter type of assertCheckInPage. shadowOf on an Activity returns the activity shadow, and that is what both peekNextStartedActivity and getNextStartedActivity are called on today, so the calls behave the same way.

Nothing about what is checked changes. Take the online case with "XYZ789" and "Jaidee". Today the form is filled with those values, the test waits until an intent is queued, and the intent's URL must contain "page/checkin". If that URL is, for example, "https://h/page/checkin?x", then postedTo receives "page/checkin?x" and its result must contain "reservation_number=XYZ789". After the refactor the helper fills the same two values, assertCheckInPage performs the same wait, takes the same queued intent, and makes the same three assertions on it.

In the offline case, setActiveNetworkInfo(null) still runs before submitBookingNumber builds the activity, so the activity starts without a network, just as it does now. The toast must still equal activity.getString(R.string.nonet_black), and peekNextStartedActivity must still return null.

The booking-detail test keeps its order too. It waits until "Somchai Jaidee" is shown, asserts that the departure adapter has two items, clicks checkin_button, and then calls assertCheckInPage with "ABC123". The wait for the started intent has moved inside that call, and it still happens after the click, so the intent is observed at the same point in the flow.

One edge case needs checking. The lambda inside assertCheckInPage captures the activity parameter, and that parameter is effectively final, so it compiles. Another consideration is that an idleUntil timeout now surfaces from inside assertCheckInPage rather than directly from the test method. The test still fails at the same step, only one frame deeper in the stack. The three test methods keep their names and all of their assertions, so the suite checks exactly what it checked before, while the form filling and the check-in verification each live in one place.

@@ -8,12 +8,18 @@
 package com.valteno.thaismile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valteno.thaismile.modules.checkin.CheckInAirTransportActivity;
 import com.valteno.thaismile.modules.checkin.CheckInWithNumberActivity;
@@ -24,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import app.ViewIds;
 import standin.AppTestSupport;
@@ -31,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
     /**
-     * The URL is cut from "page/" onward before the postedTo lookup, so ".../page/checkin?x" looks
-     * up "page/checkin?x" whatever the host is.
+     * Waits until activity has started something, then takes that intent and checks it. The URL is
+     * cut from "page/" onward before the postedTo lookup, so ".../page/checkin?x" looks up
+     * "page/checkin?x" whatever the host is.
      */
-    private static void assertCheckInPage(Intent next, String reservation) {
+    private static void assertCheckInPage(Activity activity, String reservation) {
+        // peekNextStartedActivity leaves the intent queued, so it can still be taken with
+        // getNextStartedActivity below.
+        AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CheckInAirTransportActivity.class.getName(), next.getComponent().getClassName());
         String url = next.getStringExtra("CHECKIN_URL");
         assertTrue(url, url.contains("page/checkin"));
@@ -42,33 +55,35 @@
         assertTrue(posted, posted.contains("reservation_number=" + reservation));
     }
 
+    /**
+     * Opens the booking number form, fills in both fields and presses confirm.
+     */
+    private static CheckInWithNumberActivity submitBookingNumber(String reservation, String lastName) {
+        CheckInWithNumberActivity activity = Robolectric.buildActivity(CheckInWithNumberActivity.class).setup().get();
+        ((EditText) activity.findViewById(ViewIds.reserve_edt)).setText(reservation);
+        ((EditText) activity.findViewById(ViewIds.lastname_edt)).setText(lastName);
+        activity.findViewById(ViewIds.confirm_button).performClick();
+        return activity;
+    }
+
     @Test
     public void checkInWithABookingNumberOpensTheCheckInPage() {
         AppTestSupport.standIn();
-        CheckInWithNumberActivity activity = Robolectric.buildActivity(CheckInWithNumberActivity.class).setup().get();
-        ((EditText) activity.findViewById(ViewIds.reserve_edt)).setText("XYZ789");
-        ((EditText) activity.findViewById(ViewIds.lastname_edt)).setText("Jaidee");
-        activity.findViewById(ViewIds.confirm_button).performClick();
-        // peekNextStartedActivity leaves the intent queued, so assertCheckInPage can still take it
-        // with getNextStartedActivity.
-        AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertCheckInPage(shadowOf(activity).getNextStartedActivity(), "XYZ789");
+        CheckInWithNumberActivity activity = submitBookingNumber("XYZ789", "Jaidee");
+        assertCheckInPage(activity, "XYZ789");
     }
 
     @Test
     public void offlineLookupShowsTheNoInternetToast() {
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the lookup must end in the no-internet toast, and the final check
         // requires that no activity was started.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        CheckInWithNumberActivity activity = Robolectric.buildActivity(CheckInWithNumberActivity.class).setup().get();
-        ((EditText) activity.findViewById(ViewIds.reserve_edt)).setText("XYZ789");
-        ((EditText) activity.findViewById(ViewIds.lastname_edt)).setText("Jaidee");
-        activity.findViewById(ViewIds.confirm_button).performClick();
-        AppTestSupport.idleUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.nonet_black), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        org.junit.Assert.assertNull(shadowOf(activity).peekNextStartedActivity());
+        CheckInWithNumberActivity activity = submitBookingNumber("XYZ789", "Jaidee");
+        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.nonet_black), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -80,12 +95,11 @@
         Intent intent = new Intent().putExtra("Model.ManageBooking", flight);
         ManageBookingDetailActivity activity = Robolectric.buildActivity(ManageBookingDetailActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        androidx.recyclerview.widget.RecyclerView passengers = activity.findViewById(ViewIds.recycler_departure);
+        RecyclerView passengers = activity.findViewById(ViewIds.recycler_departure);
         AppTestSupport.idleUntil(() -> AppTestSupport.shows(root, "Somchai Jaidee"));
         // Two items in the departure list means both passengers of the booking are listed.
         assertEquals(2, passengers.getAdapter().getItemCount());
         activity.findViewById(ViewIds.checkin_button).performClick();
-        AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertCheckInPage(shadowOf(activity).getNextStartedActivity(), "ABC123");
+        assertCheckInPage(activity, "ABC123");
     }
 }
